The live list's search box is covered by one case: typing a lowercase "scorpio" narrows the list to one row. Nothing shows that clearing the box brings all five auctions back, that an uppercase query matches the same vehicle, or that a query matching nothing empties the list. Nothing shows that the filter still holds after the poll picks up a new bid. A regression in any of these would pass unnoticed. I want these behaviours pinned by tests, plus a shared way for tests to type a query and wait for the filtered list.

Today `searchFiltersRows` sets the text of `edtxt_search` directly. It sleeps 300 ms and asserts the adapter still holds five items, because the filter is not applied while `setText` runs. Then it awaits an item count of 1 and one laid-out row, and checks that the AL104 row reads "Mahindra Scorpio". That is the only search check. It proves the filter is applied on the UI thread and that a lowercase query matches a capitalised model name. It says nothing about the other half of the feature: what happens when the query changes again, or when the data under a filtered list changes.

Four gaps stand out. Clearing the query must restore every row, not just stop filtering new ones. The query's own case must not matter. Lowercase "scorpio" already matches "Scorpio", so a filter that lowercases only the model name and not the query would pass today's test but fail for a user typing "SCORPIO". A query that matches nothing must leave an empty list, not the last non-empty result. The poll that pushes other buyers' bids into rows must not undo the filter. `pollShowsOtherBuyersBidAndPullToRefreshReloads` shows the poll rewrites row text. If it rebuilds the list from the full server result, a filtered list could silently fill back up to five.

Every one of these tests would repeat the same sequence: find the recycler, set the search text, await the adapter count, then await laid-out rows. So I want one static helper next to `rows` and `row`. It takes the screen, the query and the expected count, performs that sequence, and returns the `RecyclerView`. The file header says this class holds helpers that other tests import, so I mention the new one there too. `BiddingTest` and `HomeScreenTest` may well want to narrow the list before acting on a row. Adding a method changes none of the existing helpers' signatures or behaviour.

I could instead give `rows` an overload taking a row count. That would only cover the waiting half and would still leave each test to cast and fill the `EditText` itself. The waiting and the typing belong together, because the count only means anything relative to the query just typed. I also leave `searchFiltersRows` exactly as it is. Its sleep followed by the five-row assertion is a separate check that the filter is deferred, and the helper would hide that. The helper awaits the count and so cannot assert it was still five right after `setText`.

In the helper I fetch the recycler before setting the text. The callers first call `rows(h)`, which already waits for `R.id.recycler_view` to exist and for five rows, so the view is there. The lambda passed to `await` captures `rv` and `n`, both effectively final, as the existing lambdas in the file do.

The empty-result case needs care. `awaitRows(rv, 0)` is probably a wait on the recycler's child count. If it checks "at least n", it returns at once for zero even while stale children are still attached. So that test additionally awaits `rv.getChildCount() == 0`, on top of the adapter reporting zero items.

For the restore test I type "scorpio" and wait for one row, then type "" and wait for five. I then look up AL101, AL104 and AL105 with `row`, which throws an `AssertionError` carrying the id if a row is not laid out. I also check that AL101 again reads "Winning" in `tvCurrentQut`, as the opening test establishes, so the restored rows are bound to their real data and are not just placeholders. Concretely, today the test suite never issues the second `setText`. With the new test, "scorpio" gives a count of 1 and "" must give a count of 5 with those three ids laid out.

For case, "SCORPIO" must give a count of 1 with AL104's model reading "Mahindra Scorpio", the same result "scorpio" gives in the existing test. For no match, "no such vehicle" must give an adapter count of 0 and zero children.

For the poll, I narrow to "scorpio" and call `outbid("AL104")`, as the poll test already does against the same row. I await the row's text becoming "Current Bid : ₹ " followed by `money(q)`, then assert the adapter still holds exactly one item. If the quote was 50000 with an increment of 1000, the row must show "Current Bid : ₹ 51,000" while the list stays at one item. That outbid touches only AL104, which the existing suite already outbids, so it adds no new kind of server mutation. AL101, whose winning state the first test depends on, is left alone.

No new imports are needed: `EditText` and `RecyclerView` are already imported, and `await`, `awaitRows` and `sleep` come from the static `TestSupport` import. The tests follow the file's style: open the screen with `open().get()`, wait with `rows(h)`, compare strings with `text(...)` and amounts with `money`.

@@ -1,8 +1,9 @@
 /*
  * Tests the live auction list on HomeScreen against the test server. It also holds the static
  * helpers BiddingTest and HomeScreenTest import: open builds a logged-in HomeScreen, rows waits
- * for the list, row finds a row by auction id, room and outbid read and change a vehicle's bidding
- * on the server, and field reads private fields.
+ * for the list, row finds a row by auction id, search types a query and waits for the filtered
+ * list, room and outbid read and change a vehicle's bidding on the server, and field reads private
+ * fields.
  */
 package co.in.telvotia.app.olx;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Types q into the search box, waits until the list holds n items and n rows are laid out, and
+     * returns the list. An empty q clears the search.
+     */
+    static RecyclerView search(HomeScreen h, String q, int n) {
+        RecyclerView rv = h.findViewById(R.id.recycler_view);
+        ((EditText) h.findViewById(R.id.edtxt_search)).setText(q);
+        await(() -> rv.getAdapter().getItemCount() == n);
+        awaitRows(rv, n);
+        return rv;
+    }
+
+    /**
      * US grouping, as the screen shows amounts, so 154000 becomes "154,000".
      */
     static String money(int n) {
@@ -145,6 +158,46 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllRows() {
+        HomeScreen h = open().get();
+        rows(h);
+        search(h, "scorpio", 1);
+        RecyclerView rv = search(h, "", 5);
+        // The restored rows are bound to their data again, not left as the filtered result.
+        assertEquals("Winning", text(row(rv, "AL101").tvCurrentQut));
+        row(rv, "AL104");
+        row(rv, "AL105");
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        HomeScreen h = open().get();
+        rows(h);
+        RecyclerView rv = search(h, "SCORPIO", 1);
+        assertEquals("Mahindra Scorpio", text(row(rv, "AL104").tvMakeModel));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        HomeScreen h = open().get();
+        rows(h);
+        RecyclerView rv = search(h, "no such vehicle", 0);
+        // No stale row may stay laid out once the list is empty.
+        await(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void pollKeepsSearchFilter() throws Exception {
+        HomeScreen h = open().get();
+        rows(h);
+        RecyclerView rv = search(h, "scorpio", 1);
+        // The poll updates the filtered row without bringing the other rows back.
+        int q = outbid("AL104");
+        await(() -> text(row(rv, "AL104").tvCurrentQut).equals("Current Bid : ₹ " + money(q)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAutomaticTimeSettingsPromptShowsInsteadOfList() {
         loggedIn();
         // With automatic time off, a settings dialog replaces the list, which stays empty. Its OK
